When the balance server answers with an HTTP error status such as 404 or 500, the task reports a connection failure (creditoError) as if the server were unreachable. A server that answered but refused should be reported as a rejected reply (creditoKO), as other refusals are.

Today `doInBackground` calls `connection.connect()` and then goes straight to `connection.getInputStream()`. A comment there already admits that an HTTP error status makes that call throw. The IOException is caught, `ret` stays at -1, and `onPostExecute` sends it to `creditoError`. The callback comments say something else. `creditoKO` is described as the handler for server errors tied to the HTTP response, and `creditoError` as the handler for connection errors. So a server that is reachable but answers with an error status ends up in the wrong bucket. For the home screen that shows the balance, that probably means a "no connection" message when the network is actually fine.

The fix is to read `connection.getResponseCode()` after connecting and before asking for the body. A status of `HTTP_BAD_REQUEST` (400) or higher sets `ret` to 0 and returns early, and the code logs the status the same way it logs the response. I compare against 400 instead of requiring exactly `HTTP_OK`. `getInputStream` only throws for error statuses, so any 2xx reply with a body keeps going through the same content check as now. The change touches only the cases that used to throw. Catching the exception and guessing from its type would be fragile, because on Android a 404 and a 500 both surface as the same FileNotFoundException, and a real timeout is also an IOException.

Everything else stays as it is. `getResponseCode` itself throws if the connection cannot be made, so timeouts and unreachable hosts still give -1 and `creditoError`. The early return leaves `stream` null, so the `finally` block has nothing to close. `credito` stays "-", and neither `creditoKO` nor `creditoError` passes it on anyway. The comment above the stream line is now false and has to be rewritten. The summary comment in `onPostExecute` should also say that an error status gives 0.

Two examples. A 500 reply today throws from `getInputStream`, gives -1, and calls `creditoError`. With the change it gives 0 and calls `creditoKO`. A 200 reply whose body is "12,50 EUR" gives 1 and `creditoOK("12,50 EUR")`, both before and after. A test should pin down both of these, plus a connect timeout that still ends in `creditoError`.

@@ -70,7 +70,14 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
-            // An HTTP error status throws here and is reported as -1, not as a rejected reply.
+            // An HTTP error status means the server did answer, so it is reported as a rejected
+            // reply (0) and not as a connection failure (-1); getInputStream would throw on it.
+            int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                Log.i(TAG, "Response code:" + status);
+                ret = 0;
+                return ret;
+            }
             stream = connection.getInputStream();
 
             // analisi risposta server
@@ -119,7 +126,8 @@
 
     @Override
     protected void onPostExecute(Integer ret) {
-        // 1 carries the accepted reply, 0 means any other reply and -1 means the request threw.
+        // 1 carries the accepted reply, 0 means any other reply (including an HTTP error status)
+        // and -1 means the request threw.
         if(ret == 1){
             Log.i(TAG, "CreditoTask [OK]");
             // invoca la callback con il saldo ricevuto
